The activity forwards permission results to GameSDKProxy exactly as they arrive, even when the permission names and grant results do not pair up. That happens when an array is null or when one array is longer than the other. The SDK then sees a permission with no result, or a result with no permission. Only complete pairs should reach it. A missing array should count as empty. Interrupted requests, where both arrays are empty, should still be passed on.

Today onRequestPermissionsResult calls super and then hands requestCode, permissions and grantResults straight to GameSDKProxy.onRequestPermissionsResult. Nothing checks that the two arrays belong together. The proxy probably walks them index by index to report each permission to the scripts. If permissions is longer than grantResults it probably reads past the end of grantResults. If grantResults is longer, it gets results it cannot name. A null array probably fails on its first length or index access. Android normally delivers matching arrays, but the method is public. The program already calls it directly, and such calls can hand in anything.

I want the activity to pass on only index pairs that exist in both arrays. First I treat a null array as empty. Then I take the smaller of the two lengths and cut the longer array down to it with Arrays.copyOf, which needs a java.util.Arrays import. I considered rejecting a mismatch by throwing or by dropping the whole callback. Throwing from a framework callback would crash the game. Dropping the callback would leave the scripts waiting forever on a request. Trimming still reports every permission whose outcome is actually known.

Each array is copied only when its length differs from the paired length. When the arrays already match, GameSDKProxy receives the very same array objects as before. The existing calls pass matching arrays ({granted, denied} and {denied, granted} for the same asked names), so they behave exactly as now. The empty case, new String[0] with new int[0], gives a paired length of 0. Neither array is copied, and the empty arrays are passed on as they came. That matters because Android uses an empty pair of arrays to signal an interrupted request. The comment in the method will say so, so nobody later "fixes" the empty case into being dropped.

The super call still receives the original arguments, including nulls, because what the framework sees should not depend on this cleanup. One change is visible to callers: a null array no longer reaches GameSDKProxy as null but as an empty array. The other array is then trimmed to length 0 as well.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0}. Today the proxy gets both arrays unchanged, and a lookup of the second result probably fails. With the trimming it gets {CAMERA} and {0}. If permissions is null and grantResults is {0}, today the proxy gets null. With the change it gets two empty arrays. A test should cover both mismatch directions, the null cases, and that matching and empty arrays arrive unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * The game's activity. The engine draws the game; each callback here is handed to GameSDKProxy.
@@ -75,7 +77,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        GameSDKProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with both arrays empty and is handed on as it came. The
+        // two arrays pair up index by index; a missing array counts as empty, and if one is longer
+        // than the other only the pairs present in both are handed on, so the SDK never reads a
+        // permission without its result or a result without its permission. Arrays that already
+        // match are passed on unchanged.
+        String[] names = permissions == null ? new String[0] : permissions;
+        int[] results = grantResults == null ? new int[0] : grantResults;
+        int paired = Math.min(names.length, results.length);
+        if (names.length != paired) {
+            names = Arrays.copyOf(names, paired);
+        }
+        if (results.length != paired) {
+            results = Arrays.copyOf(results, paired);
+        }
+        GameSDKProxy.onRequestPermissionsResult(requestCode, names, results);
     }
 
     /** The scripts handle the back key (support_back), so the activity does not finish itself. */
